SocialProfileIntent is one flat list of cases. Code that handles these intents cannot ask whether an intent leaves the profile, opens a dialog, shows a text or only refreshes what is on screen, except by naming every case. The two toast cases carry the same message, and two dialogs carry the same user, yet neither value can be read without knowing the exact case. Give the cases a small set of kinds that handlers can match exhaustively, with the shared message and user readable through them. Existing handlers and callers must keep compiling and behaving as they do now.

Every case in SocialProfileIntent has the same single supertype, SocialProfileIntent itself. NavigateBack, ShowToast and LikeChanged are therefore equally related as far as the type system knows. The names already suggest a structure, because there are Navigate cases, Show…Dialog cases, two toasts and several updates. That structure exists only in the names, and neither the compiler nor a handler can use it.

The cost appears when code wants to treat a kind of intent uniformly. An example is a handler that dismisses an open dialog before any navigation. Today it has to list NavigateBack, NavigateUriScheme, NavigateEditProfile and each remaining Navigate case. When someone adds another Navigate case, such a list silently misses it unless the `when` happens to be exhaustive.

The second cost is duplicated reading of the same data. ShowToast and ShowToastWithSetResult each declare `val message: String`, and ShowProfileReportDialog and ShowBlockUserAlertDialog each declare `val user: SocialUser`. These properties are unrelated declarations, so a function that receives a SocialProfileIntent must check each concrete class before it can read either value.

I solve this with sealed interfaces nested in SocialProfileIntent: Navigation, Dialog, Message and ScreenUpdate. Each extends SocialProfileIntent, and each case names one of them as its supertype instead of the root. Message declares `message`. Dialog gets one sealed child, UserDialog, which declares `user`, because ShowStyleNoticeDialog carries a StyleNotice and no user. Putting `user` on Dialog itself would force a value on that case which it does not have.

An alternative is an enum property such as a kind on the root interface. Each case would then have to override it, and a `when` over the enum would give no smart cast, so `message` would still be out of reach. Another alternative is a set of extension predicates that list the cases. That only moves the hand-kept list to another place, and a new case could still be forgotten there. With the sealed groups, the author of a new case chooses its kind in the declaration itself.

I also decide against moving the cases inside their groups, as in a Navigation.Back form. It would look tidier, but it would change the qualified name of every case. The fragment matches on names such as SocialProfileIntent.NavigateUriScheme and SocialProfileIntent.ShowSwipeRefresh, and the view model constructs SocialProfileIntent.NavigateKicks directly. Keeping the cases nested directly in the root and changing only their supertype leaves all those references valid.

Exhaustiveness needs a check, since it is the main promise of a sealed type. Kotlin expands sealed subtypes recursively, so a `when` that names every concrete case remains exhaustive although the root's direct subtypes are now the groups. The same rule makes a `when` with just Navigation, Dialog, Message and ScreenUpdate complete, because no case implements the root directly any more. If somebody later adds a case straight under the root, a group-level `when` used as an expression stops compiling, which is the reminder I want.

There is a trade-off for handlers that adopt the groups. A branch on Navigation accepts every future Navigation case without a compile error, so it suits behaviour that really is common to all of them. Code that needs different handling for each destination should keep matching the concrete cases. Branch order also matters when the two styles are mixed, because a group branch placed first takes the intent before a later branch for one of its cases is reached.

Take ShowToast("Saved") and ShowToastWithSetResult("Saved") as inputs. Under the present declarations, their only shared type from this interface is SocialProfileIntent, which has no `message`, so reading "Saved" takes one branch for each class. Under the new declarations, both are Message, and a single `is SocialProfileIntent.Message` branch reads "Saved" from either. The two values are still different cases and are still not equal to each other. A handler that must set a result can therefore go on testing for ShowToastWithSetResult.

As a second example, LikeChanged(7, 12L, true) today can only be recognised as LikeChanged or as a SocialProfileIntent. Afterwards it is also a ScreenUpdate, and it is neither a Navigation nor a Message. Its constructor and its three properties are the same as before, so the fragment's call that passes `postId`, `isLiked` and `likeCount` to the adapter receives 7, true and 12.

The affected `user` and `message` properties gain the `override` modifier and nothing more. They remain primary constructor properties with the same names, types and positions. The generated equality, `copy` and component functions therefore take the same inputs, and both positional and named construction still work. ShowProfileReportDialog keeps its nullable `shareProfile` as a property of its own, since no other dialog has a counterpart for it.

StartDestinationChanged is the one case whose group is open to debate, because its name mentions a destination. It carries a `postId` and a nullable `socialUser`, and it names no screen to open, so it sits with SocialPostUpdated and LikeChanged as a ScreenUpdate. I record that in its KDoc, because the next reader will probably ask the same question. ShowToastWithSetResult also gets a short comment, which says that it reads like any other Message but has to be matched by its own type when the result matters.

The companion factories, such as OpenUri, keep SocialProfileIntent as their declared return type. Narrowing OpenUri to Navigation is tempting, but a caller that stores the result in an inferred `var` and later assigns another kind of intent would stop compiling. The callers post the result straight away, so they would gain nothing from a narrower type. The value itself still belongs to its group at run time, so `is Navigation` holds for what OpenUri returns. The header comment has to describe the groups, and its phrase about results being typed as the interface becomes ambiguous, so I name SocialProfileIntent there.

A test should pin the membership of each case, since a wrong supertype compiles without complaint. It can build one instance of every case and assert that it matches exactly one of the four groups. A second test should read `message` through Message for both toasts and `user` through UserDialog for both user dialogs. A third can hold two `when` expressions without an else branch, one over all the concrete cases and one over the groups, so that compiling the test proves both styles exhaustive.

@@ -2,9 +2,11 @@
  * Defines the closed set of one-off actions the social profile screen can be asked to perform:
  * navigating elsewhere, showing dialogs, toasts or the refresh spinner, and reporting post or like
  * changes. Because the interface is sealed, a `when` over it can cover every case without an else
- * branch. Cases without data are single objects. Cases with data are data classes, so two values
+ * branch. Every case also belongs to exactly one of the nested groups Navigation, Dialog, Message
+ * and ScreenUpdate. The groups are sealed as well, so a `when` can name a group in place of all
+ * its cases. Cases without data are single objects. Cases with data are data classes, so two values
  * of the same case with equal fields compare equal. The companion exposes alternate names and
- * argument forms that build these same cases and return them typed as the interface.
+ * argument forms that build these same cases and return them typed as SocialProfileIntent.
  */
 package com.dorrivan.kream.ui.social.profile
 
@@ -16,23 +18,53 @@
 import com.dorrivan.kream.ui.social.SocialArgs
 
 sealed interface SocialProfileIntent {
-    data object NavigateBack : SocialProfileIntent
+    /**
+     * Takes the user away from the profile, to another place inside or outside the app.
+     */
+    sealed interface Navigation : SocialProfileIntent
 
-    data class NavigateUriScheme(val uri: Uri) : SocialProfileIntent
+    /**
+     * Opens a dialog on top of the profile.
+     */
+    sealed interface Dialog : SocialProfileIntent
 
-    data object NavigateEditProfile : SocialProfileIntent
+    /**
+     * A dialog about one user, who can be read here without knowing which dialog it is.
+     */
+    sealed interface UserDialog : Dialog {
+        val user: SocialUser
+    }
 
-    data object NavigateLoginSignup : SocialProfileIntent
+    /**
+     * Shows a short text to the user. The text is carried ready to display.
+     */
+    sealed interface Message : SocialProfileIntent {
+        val message: String
+    }
+
+    /**
+     * Changes what the profile itself shows, such as its posts, their likes or the refresh
+     * spinner, without leaving it.
+     */
+    sealed interface ScreenUpdate : SocialProfileIntent
+
+    data object NavigateBack : Navigation
+
+    data class NavigateUriScheme(val uri: Uri) : Navigation
+
+    data object NavigateEditProfile : Navigation
+
+    data object NavigateLoginSignup : Navigation
 
     /**
      * shareProfile may be null and is carried as is; nothing here checks or fills it.
      */
-    data class ShowProfileReportDialog(val user: SocialUser, val shareProfile: String?) :
-        SocialProfileIntent
+    data class ShowProfileReportDialog(override val user: SocialUser, val shareProfile: String?) :
+        UserDialog
 
     data class NavigateSocialFeed(
         val socialArgs: SocialArgs
-    ) : SocialProfileIntent
+    ) : Navigation
 
     /**
      * socialUser may be null. isPopUpTo is only carried here and gets no meaning in this code.
@@ -42,36 +74,40 @@
         val selectedPostId: Int,
         val appBarTitle: String,
         val isPopUpTo: Boolean
-    ) : SocialProfileIntent
+    ) : Navigation
 
     data class ShowBlockUserAlertDialog(
-        val user: SocialUser
-    ) : SocialProfileIntent
+        override val user: SocialUser
+    ) : UserDialog
 
     data class ShowSwipeRefresh(
         val show: Boolean
-    ) : SocialProfileIntent
+    ) : ScreenUpdate
 
     data class ShowToast(
-        val message: String
-    ) : SocialProfileIntent
+        override val message: String
+    ) : Message
 
+    /**
+     * Reads like any other Message. A handler that has to set the result must match this case
+     * itself, before any branch for the whole group.
+     */
     data class ShowToastWithSetResult(
-        val message: String
-    ) : SocialProfileIntent
+        override val message: String
+    ) : Message
 
     /**
      * Carries no data, so every use shares the one object.
      */
-    data object UpdateEmptyFeedIfNeeds : SocialProfileIntent
+    data object UpdateEmptyFeedIfNeeds : ScreenUpdate
 
     data class ShowStyleNoticeDialog(
         val styleNotice: StyleNotice
-    ) : SocialProfileIntent
+    ) : Dialog
 
     data class SocialPostUpdated(
         val updatedPost: SocialPost
-    ) : SocialProfileIntent
+    ) : ScreenUpdate
 
     /**
      * likeCount is nullable apart from isLiked, so a case can carry a like state with no count.
@@ -80,16 +116,19 @@
         val postId: Int,
         val likeCount: Long?,
         val isLiked: Boolean
-    ) : SocialProfileIntent
+    ) : ScreenUpdate
 
     /**
      * The companion factory below takes postId under the name destination, in the same order as
      * the constructor.
+     *
+     * This is a ScreenUpdate and not a Navigation: it reports a changed post and user, and names
+     * no screen to open.
      */
     data class StartDestinationChanged(
         val postId: Int,
         val socialUser: SocialUser?
-    ) : SocialProfileIntent {
+    ) : ScreenUpdate {
         companion object {
             /** The form SocialProfileStartDestination names its arguments by. */
             operator fun invoke(destination: Int, newSocialUser: SocialUser?) = StartDestinationChanged(destination, newSocialUser)
@@ -99,12 +138,12 @@
     data class NavigateKicks(
         val kicksArgs: SocialVideoOnly,
         val post: SocialPost?
-    ) : SocialProfileIntent
+    ) : Navigation
 
     data class NavigateShareProfile(
         val username: String,
         val shareUrl: String
-    ) : SocialProfileIntent
+    ) : Navigation
 
     /** The sign-in case under the name the profile's view model posts it (its pieces' "go back"). */
     companion object {
@@ -116,7 +155,8 @@
 
         // The names and argument forms the profile's separate steps (NavigateBrandStore, NavigateShareProfile,
         // NavigateSocialFeed, NavigateSocialProfileList, ShowBlockUserAlertDialogAction, ShowSwipeRefreshAction,
-        // UpdateLikeFailureNotice) post these by.
+        // UpdateLikeFailureNotice) post these by. They are typed as SocialProfileIntent and not as a group, so
+        // results of different kinds can share one variable; the built value still belongs to its group.
         fun OpenUri(uri: Uri): SocialProfileIntent = NavigateUriScheme(uri)
 
         /**
